Root views inflated from a qualified layout folder cannot be bound. Their tag carries the folder they came from, such as layout-land/tech_spec_0, but the mapper only knows the plain layout/ form of each tag. So getDataBinder throws "The tag for layout … is invalid" for a perfectly good view, and getLayoutId answers 0 for it.

The mapper should accept such tags and treat every configuration variant of a layout as that layout. Adding landscape or tablet variants of these screens should not break binding. Tags that are wrong today must stay wrong.

The mapper keeps one static HashMap, LAYOUTS, whose keys are root-tag strings of the form layout/<name>_0 and whose values are layout resource ids. Both getDataBinder and getLayoutId resolve a tag with a single exact LAYOUTS.get call. The data-binding compiler writes the root tag from the resource folder the layout file sits in. A layout placed under layout-land or layout-sw600dp therefore gets a tag like layout-land/carousel_widget_0, and no key in the table matches it.

Today that has two effects. In getDataBinder, the layout id passes the containsValue check, because the resource id is the same whatever folder the file came from. But tagged then comes back null and the method throws IllegalArgumentException. In getLayoutId the same tag gives 0, and the caller probably reads that as "not a binding layout".

So a variant the app is entitled to add for a configuration breaks binding for that configuration only. That kind of failure appears on a rotated phone or a tablet and nowhere else.

One fix would be to list every variant tag in the static block next to its base tag. That means each new qualified folder needs a matching line here, and forgetting one gives exactly the failure above. It also multiplies the table for no gain, since every variant maps to the same id. I would rather teach the lookup to reduce a qualified tag to its base form. The table can then stay one entry per layout, and the existing keys and their values do not change.

The lookup rule I want: first try the tag exactly as it stands, as today. Only if that misses, strip the qualifiers from the folder part and look up the result. Trying the exact form first means any existing key keeps its current meaning. It also leaves room for a future explicit entry for a variant, should one ever need its own id.

The stripping has to be conservative so it never turns a bad tag into a good one. The folder must start with "layout" followed directly by a dash. There must be at least one character between the dash and the slash, and only then is the folder part replaced with plain "layout". Any other shape gives no rewrite, and so the same null as before. That covers a tag with no slash, an unqualified layout/ tag that already missed, layout-/x with an empty qualifier list, and a folder such as layouts-land.

I write this as two private static helpers. lookUpTag does the two-step lookup, and stripQualifiers does the string work. I also add three small constants for the base folder, the dash and the slash rather than scattering literals. Both public paths, getDataBinder and getLayoutId, call lookUpTag, so they cannot disagree about which tags are valid.

The bounds in stripQualifiers need care. It finds the first slash and requires that index to be greater than the base folder's length plus one, which is 7 for "layout". That single test rules out a missing slash (index -1), the plain layout/ form (index 6) and an empty qualifier list (index 7). Because the index being past 7 implies the string is longer than 6 characters, the following charAt(6) check for the dash is safe. The startsWith check, which runs before it, confirms the folder really is layout rather than something that merely has a dash in the same place. Only the folder part is rewritten; the name and the _0 suffix after the slash are kept as they are.

First example: a view tagged layout-land/tech_spec_0, passed with R.layout.tech_spec. Today the exact lookup misses, tagged is null, and the method throws "The tag for layout <id> is invalid. Received: layout-land/tech_spec_0". Under the new lines the exact lookup still misses. Then stripQualifiers finds the slash at index 11, which is past 7. The character at 6 is the dash and the prefix is layout, so it returns layout/tech_spec_0. That resolves to R.layout.tech_spec, which equals layoutId, and a TechSpecBindingImpl is built.

The mismatch check still protects callers. A view tagged layout-land/tech_spec_0 but passed with R.layout.carousel_widget resolves to the tech spec id. That differs from the carousel id, so it throws with the same message as before.

Second example, through getLayoutId: the tag layout-sw600dp-land/carousel_widget_0 gives 0 today and R.layout.carousel_widget under the new lines. In the same method, layout-/carousel_widget_0 has its slash at index 7, fails the bound, and still gives 0. A null tag still gives 0, because the null check stays in front of the helper call.

Nothing else moves. The containsValue gate, the branch per layout id, the exception text, the view-array overload and the BR lookup are all untouched. The app-owned layout_pod_buy_flow_overview entry benefits in the same way, because its key sits in the same table.

The comments need mending where the change makes them false. The file header says getLayoutId reads the table from tag to id, and should now mention qualified folders. The LAYOUTS doc says the keys are the tags each root carries, which is only true for the plain folder. The comment in getDataBinder says a tag "not in the table" gives null, which is no longer exact. I extend the tech_spec example there to show the qualified case alongside the mismatch.

A test should pin down several things. Qualified tags for a known layout bind and resolve to its id. A qualified tag for one layout passed with another layout's id still throws. Unknown names under a qualified folder still throw or give 0. The degenerate shapes give 0: layout-/x, layouts-land/x, a tag with no slash, and the empty string. Plain layout/ tags behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps the product-purchase layouts to their binding classes. A static table links each root tag
  * string to its layout resource id; getDataBinder uses it both to decide whether a layout belongs
  * here and to check the root view's tag before building the binding. getLayoutId reads the table
- * from tag to id, and a nested lookup turns variable ids back into names. Only single-root layouts
+ * from tag to id; tags from qualified layout folders, such as layout-land/tech_spec_0, resolve to
+ * the same id as their layout/ form. A nested lookup turns variable ids back into names. Only single-root layouts
  * are handled; the view-array overload always returns null.
  */
 package com.dalnenex.digitalhome.dhproductpurchase;
@@ -30,9 +31,20 @@
 /** The data-binding layouts of product purchase, and the just-for-you card that opens it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keys are the tag strings each layout's root view carries; values are the layout resource ids.
+   * Keys are the tag strings each layout's root view carries when inflated from the plain layout
+   * folder; values are the layout resource ids. Roots from qualified folders are matched through
+   * lookUpTag.
    */
   private static final HashMap<String, Integer> LAYOUTS = new HashMap<>(10);
+
+  /** The folder part of every key in LAYOUTS; qualified folders start with it and a dash. */
+  private static final String BASE_FOLDER = "layout";
+
+  /** Separates the base folder from its qualifiers, as in layout-land. */
+  private static final char QUALIFIER_SEPARATOR = '-';
+
+  /** Ends the folder part of a tag. */
+  private static final char FOLDER_END = '/';
 
   static {
     LAYOUTS.put("layout/camera_buy_flow_recording_0", R.layout.camera_buy_flow_recording);
@@ -56,10 +68,12 @@
       return null;
     }
     Object tag = view.getTag();
-    // A view with no tag, or with a tag not in the table, gives null here.
-    Integer tagged = tag == null ? null : LAYOUTS.get(tag.toString());
+    // A view with no tag, or with a tag that names no layout in the table from any folder, gives
+    // null here.
+    Integer tagged = tag == null ? null : lookUpTag(tag.toString());
     // tagged is unboxed, so the comparison is by value; e.g. a view tagged layout/tech_spec_0
-    // passed with the carousel id looks up the tech spec id, which differs, so it throws.
+    // passed with the carousel id looks up the tech spec id, which differs, so it throws, while
+    // layout-land/tech_spec_0 passed with the tech spec id looks up that same id and binds.
     if (tagged == null || tagged != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
@@ -108,9 +122,41 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag gives 0, which Android never uses as a resource id.
-    Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
+    // A null or unknown tag gives 0, which Android never uses as a resource id. A tag from a
+    // qualified folder gives the id of its layout/ form.
+    Integer layoutId = tag == null ? null : lookUpTag(tag);
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Looks up a root tag in LAYOUTS. A tag from a qualified folder, such as
+   * layout-sw600dp-land/tech_spec_0, is first tried as it stands and then with its qualifiers
+   * dropped, so every configuration variant of a layout maps to the same id. Returns null when
+   * neither form is in the table.
+   */
+  private static Integer lookUpTag(String tag) {
+    Integer layoutId = LAYOUTS.get(tag);
+    if (layoutId != null) {
+      return layoutId;
+    }
+    String baseTag = stripQualifiers(tag);
+    return baseTag == null ? null : LAYOUTS.get(baseTag);
+  }
+
+  /**
+   * Returns the tag with its folder qualifiers dropped, e.g. layout-land/carousel_widget_0 gives
+   * layout/carousel_widget_0. Returns null for a tag without qualifiers, with an empty qualifier
+   * list, or from a folder other than layout, so such tags are never rewritten.
+   */
+  private static String stripQualifiers(String tag) {
+    int folderEnd = tag.indexOf(FOLDER_END);
+    // The folder must be layout, a dash and at least one more character before the slash.
+    if (folderEnd <= BASE_FOLDER.length() + 1
+        || !tag.startsWith(BASE_FOLDER)
+        || tag.charAt(BASE_FOLDER.length()) != QUALIFIER_SEPARATOR) {
+      return null;
+    }
+    return BASE_FOLDER + tag.substring(folderEnd);
   }
 
   @Override
